A vote that goes wrong leaves no trace. When it fails, the callback gets the code and a fixed text, while the underlying error object is thrown away. When the server answers without a response or body, the caller gets an empty result that looks like an ordinary one. A vote sent without an activity code or any options passes unremarked. Please make sending, failure and answer traceable in the log, identifying the activity and how many options were chosen, but not which ones. What callbacks receive and what is sent must stay the same.

The weakest spot is onFail. It receives an errorCode and an error object, passes the code on, and substitutes the fixed text "VoteRequest error" for the object. Whatever the object held, whether an exception with a stack trace or a message, is gone after that call. If no callback is set, even the code disappears. Someone asked why a vote did not go through has at best a number to work with.

onSuccess has a quieter version of the same problem. A null httpResponse and a response whose getData() is null both leave longContentVoteResponse null, and as the comment there says, the callback then gets a new, empty LongContentVoteResponse. That is a reasonable contract, since callers never have to handle null, but it makes "the server sent nothing" look like "the server sent an object with nothing in it". The two causes are also merged, although one points at the transport and the other probably at parsing or at the server.

The third gap is at the start. beforeRequest sets the URL and returns true without checking whether the vote has an activity code or any chosen options. The discover manager calls both setters, but nothing here tells whether the values it passes are filled in. I want an incomplete vote to stand out, but not to be stopped: returning false or throwing would change what callers get today. So the method still goes on to set the URL, and only the level and wording of the message differ.

For the output I use java.util.logging, because it comes with the standard library and needs no knowledge of a logging helper elsewhere in the program. If the project has its own wrapper, moving to it would be simple, and that is worth checking. Normal progress goes to FINE, which the default configuration does not print, so an ordinary vote adds no noise. Failures, empty answers and incomplete votes go to WARNING. I build messages by concatenation and not with {0} placeholders, because those would format an integer code with locale grouping, turning 1001 into something like 1,001, which is awkward to search for.

Another way would be to pass the real error object to the callback in place of the fixed text. That would make the detail available, but callers may show or compare that text, so it would alter behaviour for them. Logging the object beside the unchanged callback call gives the diagnosis without that risk. When the object is a Throwable I hand it to the logger as such, so the stack trace survives; anything else is appended as text, and a null error simply prints as null.

Every message needs the same identification, so a small describeVote helper produces it: the activity code and the number of options. It leaves out the option codes, since how someone voted does not belong in a log and the count is enough to spot an empty choice. It prints "not set" for a null list and 0 for an empty one, because the first suggests a forgotten setter and the second a user interface that let nothing be selected. I also keep the built URL and the cookie header out of the messages. The error object is logged in its own words, so it is worth checking what the network layer puts into it.

Take activity code A1 with two options, failing with code 500 and an IOException saying "timeout". Today the callback gets 500 and "VoteRequest error", and the timeout is lost. With the new code the callback gets exactly the same, and the log has "Vote failed with code 500 (activityCode=A1, options=2)" with the exception attached. If the same vote is answered by a response with a null body, the callback still gets the empty object, and a warning reads "Vote answered without a body, delivering an empty result (activityCode=A1, options=2)".

The header comment needs care. It says the getters are read only while the URL is built, which stops being true once messages read them too, at the start and again when the answer arrives. The rule it supports, that both setters come before the request runs, still holds. The later reads have one consequence: if somebody changes the request object while it is in flight, a failure message describes the new values. I accept that, because the manager creates a request and sets it up, and reuse in flight is probably not a pattern here.

A test can attach a handler to the logger and call the methods directly. It should pin down that onFail hands the callback the same code and text while the log record carries the Throwable, and that null response and null body give different warnings but the same empty result. For beforeRequest, a null code, a null list and an empty list should each warn and still return true, assuming the URL building accepts them. An activity code that is an empty string is not flagged as incomplete, though the message shows it as blank. No message composed here should contain an option code.

@@ -2,7 +2,10 @@
  * Submits a vote in an activity. buildUrl places the activity code and the chosen option codes,
  * serialized to one JSON array string, into the query parameters, and onSuccess delivers a
  * LongContentVoteResponse. Both setters must be called before the request runs, because the
- * getters are read only while the URL is built.
+ * URL is built from the getters at that moment; any other read of them only feeds the log.
+ *
+ * Log messages identify a vote by its activity code and the number of chosen options. The option
+ * codes, the URL and the headers are left out on purpose.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -18,8 +21,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoteRequest extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(VoteRequest.class.getName());
+
     public String activityCode;
     /**
      * Sent as a single parameter that holds the whole list, not as one parameter per code.
@@ -28,6 +35,13 @@
 
     @Override // com.huawei.jallevio.data.BaseRequest
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        List<String> choices = getChoiceCodeList();
+        // An incomplete vote is not held back here; the warning only makes it visible.
+        if (getActivityCode() == null || choices == null || choices.isEmpty()) {
+            LOGGER.warning("Sending incomplete vote (" + describeVote() + ")");
+        } else {
+            LOGGER.fine("Sending vote (" + describeVote() + ")");
+        }
         httpRequest.setUrl(buildUrl()).addHeaders(JallevioDataUtils.getCookieHeader()).setMimeType(MINEType.MIME_TYPE_JSON).setResponseClass(LongContentVoteResponse.class);
         return true;
     }
@@ -41,6 +55,16 @@
         return Utils.buildUrlWithParams(URLConstants.BASE_URL + "mcp/activity/joinVotingActivityInfo", params);
     }
 
+    /**
+     * Identifies this vote in log messages. A list that was never set is told apart from an
+     * empty one, and the option codes themselves are not included.
+     */
+    private String describeVote() {
+        List<String> choices = getChoiceCodeList();
+        String options = choices == null ? "not set" : String.valueOf(choices.size());
+        return "activityCode=" + getActivityCode() + ", options=" + options;
+    }
+
     public String getActivityCode() {
         return this.activityCode;
     }
@@ -51,8 +75,14 @@
 
     @Override // com.huawei.jallevio.data.BaseRequest
     public void onFail(int errorCode, Object error) {
-        // Keeps errorCode but replaces the error object with the text VoteRequest error; nothing
-        // is reported when no callback is set.
+        // The callback gets errorCode and the text VoteRequest error instead of the error object,
+        // so the log is the only place that keeps the object, also when no callback is set.
+        String failure = "Vote failed with code " + errorCode + " (" + describeVote() + ")";
+        if (error instanceof Throwable) {
+            LOGGER.log(Level.WARNING, failure, (Throwable) error);
+        } else {
+            LOGGER.warning(failure + ": " + error);
+        }
         Callback callback = this.requestCallback;
         if (callback != null) {
             callback.onFail(errorCode, "VoteRequest error");
@@ -66,9 +96,14 @@
         // rather than null, so every success path hands the callback an object.
         if (httpResponse == null || httpResponse.getData() == null) {
             longContentVoteResponse = null;
+            // The callback cannot tell this case from a real answer, so the log names the cause.
+            String missing = httpResponse == null ? "a response" : "a body";
+            LOGGER.warning("Vote answered without " + missing + ", delivering an empty result ("
+                    + describeVote() + ")");
         } else {
             // The cast relies on the response class set in beforeRequest.
             longContentVoteResponse = (LongContentVoteResponse) httpResponse.getData();
+            LOGGER.fine("Vote answered (" + describeVote() + ")");
         }
         Callback callback = this.requestCallback;
         if (callback != null) {
